The material tabs lose track of what was asked for whenever the built-in default types stand in for the server's list. If the type request fails, the screen ignores the requested material type and opens type 3, even when the requested type has its own tab. If the requested type has no tab, nothing is marked as selected. The defaults also bring back the type with id -1 on the channel where it is filtered out of server data.

Open the requested type whenever it has a tab, otherwise type 3, otherwise the first tab. Keep the hidden type out of the defaults on that channel, for every screen using them.

The screen has two ways to get its tabs from the type request, and they do not treat the caller's wishes alike. In `onSucceed` the list goes to `updateTab` together with `momentType ?: 3L`, so a requested type is passed along. In `onError` the call is just `updateTab(createDefaultTypes())`, and the `selectedId` parameter takes its default of `3L`. The value read from `MOMENT_TYPE` is known at that point and is simply dropped.

A concrete case: the fragment is opened with `MOMENT_TYPE` set to 4 and the request fails. The defaults carry ids 3, 4, 5 and -1, so a tab for 4 exists. Under the present lines `selectedId` is 3 and the predicate `item.materialTypeId == selectedId` matches the first tab, so the user lands on the wrong material. With the requested id passed in, the same predicate matches the tab for 4.

Passing the id in `onError` is not enough by itself, because the success path has a gap of its own. `createItems` replaces zero or one surviving type with the defaults, so a request for, say, id 8 can end up against a list of 3, 4, 5 and -1. The predicate is then false for every tab. What `DiyTabHelper` does in that case I would have to check; it probably leaves the pager on its first page, but that would be luck and not a decision made here.

If I only forwarded the id in `onError`, I would spread that gap to the failure path: id 8 with a failed request selects 3 today, and would then select nothing. So the choice has to be settled against the list actually being shown. `updateTab` is the right place, since it receives both the types and the wanted id, and the server, default and local lists all pass through it.

The order I want is the requested type, then type 3, then whatever comes first. Type 3 comes before the first tab because it is already what an absent argument means, and a request that cannot be met should behave like no request. The last step covers lists without 3. The local branch calls `updateTab(items)` with no id, so it asks for 3 as well; its list is probably a single other type, and that tab now gets selected explicitly.

I considered doing this in `initView`, adjusting the id before each call. That would repeat the same lookup in `onSucceed` and `onError`, and any other call to the public `updateTab` would still be able to pass an id with no tab. A small private function called from `updateTab` keeps the rule in one place, and the signature and its default value stay compatible. The 3 now means the same thing in three spots, so I give it a name in the companion.

The second half of the problem sits in the companion. `createItems` drops a type with id -1 when `AppChannelConfig.isJiajiay()` is true. `createDefaultTypes` adds a type with id -1 without asking about the channel. So on that channel, server data of ids 3 and -1 leaves one survivor, the survivor count triggers the fallback, and the fallback contains -1 again. The filter undoes itself precisely when it has had an effect.

With the channel condition shared by both functions, that same input gives defaults with ids 3, 4 and 5. On any other channel ids 3 and -1 both survive, provided their counts are not below `limitCount`, and no fallback happens at all. I put the condition in a private companion function instead of copying it, because two copies are how the two lists would drift apart again. The id 6 and `limitCount` conditions stay in `createItems`: they depend on its parameters, and none of the defaults has id 6.

Filtering could also happen only where `createItems` falls back, but then the failure path would still show the hidden type, since it calls `createDefaultTypes` directly. `StaffFindFragment` and `StaffMomentDataFragment` do the same: both call `createItems(data)` and `createDefaultTypes()`. They will therefore see three defaults instead of four on that one channel, which is the intended result for the same reason. Elsewhere they still get all four in the same order. It is worth checking that neither assumes a fixed count of four.

Some edge cases follow from the combination. A request for -1 on the channel that hides it finds no tab and goes to type 3, and the same request on another channel opens its tab even when the server call fails. The minimum of two tabs from `createItems` still holds, since the shorter default list has three. An empty list passed to `updateTab` yields a null target, and with no items there is nothing for the predicate to match anyway. The comparison with a nullable id is plain Kotlin equality, so it needs no special handling.

In `initView` I make the local variable non-null and start it at the default id. The argument overrides it if present, and both callbacks then use the same value, so neither can forget the `?:` part. The comments need attention too: the ones speaking of the four default types, and the one saying the tab equal to `selectedId` is selected, would otherwise no longer describe the behaviour.

Tests should pin the selection first: a failed request with 4 selects 4, a failed request with 8 selects 3, and a list of 4 and 5 with 8 requested selects 4. For the companion, `createDefaultTypes` should return ids 3, 4, 5 on the restricted channel and 3, 4, 5, -1 elsewhere, and `createItems` with a single usable type should return exactly that default list. The case with ids 3 and -1 on the restricted channel matters most, because it runs the filter and the fallback together.

@@ -52,13 +52,13 @@
 
 	override fun initView() {
 		diyHelper = DiyTabHelper(mViewPager, slidingTabLayout, childFragmentManager)
-		var momentType: Long? = null
+		var requestedType = DEFAULT_MOMENT_TYPE
 		arguments?.let {
 			isExampleLibrary = it.getBoolean(IS_EXAMPLE_LIBRARY, false)
 			isCollection = it.getBoolean(IS_COLLECTION, false)
-			// If the argument is absent, momentType stays null and the server path falls back to
-			// selecting id 3.
-			momentType = it.getLongOrNull(MOMENT_TYPE)
+			// If the argument is absent, the default type is requested, both for the server's
+			// list and for the fallback list.
+			requestedType = it.getLongOrNull(MOMENT_TYPE) ?: DEFAULT_MOMENT_TYPE
 			if(isCollection){
 				val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
 				val layoutparams = scrollView.layoutParams as AppBarLayout.LayoutParams
@@ -79,7 +79,8 @@
 			updateTab(items)
 		} else {
 			// On success the server list is filtered by createItems, with counts shown only
-			// outside collection mode; on error the four default types are used.
+			// outside collection mode; on error the default types are used. Both ask for the same
+			// type to be opened.
 			HttpApiService.api.distributionMaterialType().lifecycleRequest(lifecycle)
 				.subscribe(object : RequestObserver<ArrayList<MomentTypeInfo>>() {
 					override fun onSucceed(data: ArrayList<MomentTypeInfo>) {
@@ -88,12 +89,12 @@
 						isShowCount = !isCollection,
 						isCollection = isCollection
 						),
-							momentType ?: 3L
+							requestedType
 						)
 					}
 
 				override fun onError(e: Throwable) {
-					updateTab(createDefaultTypes())
+					updateTab(createDefaultTypes(), requestedType)
 				}
 			})
 		}
@@ -107,10 +108,20 @@
 
 	}
 
-	// Each type becomes a request with source 2 and its id as the material type. The tab whose
-	// materialTypeId equals selectedId is selected; for example, the default 3 picks the first
-	// default type.
-	fun updateTab(momentTypes: List<MomentTypeInfo>, selectedId: Long = 3L) {
+	// Settles which type to open against the types that really get a tab: the requested one, else
+	// the default type, else the first in the list. Null only when the list is empty.
+	private fun resolveSelectedId(momentTypes: List<MomentTypeInfo>, requestedId: Long): Long? {
+		val selected = momentTypes.firstOrNull { DataUtil.equals(it.id, requestedId) }
+			?: momentTypes.firstOrNull { DataUtil.equals(it.id, DEFAULT_MOMENT_TYPE) }
+			?: momentTypes.firstOrNull()
+		return selected?.id
+	}
+
+	// Each type becomes a request with source 2 and its id as the material type. The tab for
+	// selectedId is selected if there is one; otherwise resolveSelectedId picks a tab that
+	// exists. For example, the default 3 picks the first default type.
+	fun updateTab(momentTypes: List<MomentTypeInfo>, selectedId: Long = DEFAULT_MOMENT_TYPE) {
+		val targetId = resolveSelectedId(momentTypes, selectedId)
 		val items = mutableListOf<DiyTabItem>()
 		for (info in momentTypes) {
 			val dataV2 = AllMomentReqData()
@@ -130,7 +141,7 @@
 			items, createFragment = { item ->
 				StaffMomentFragment.newInstance(item.reqData, item.title)
 			},
-			isSelectItem = { item -> item.materialTypeId == selectedId }
+			isSelectItem = { item -> item.materialTypeId == targetId }
 		)
 		//update msg
 		slidingTabLayout.post {
@@ -192,6 +203,9 @@
 		const val MOMENT_TYPE = "MOMENT_TYPE"
 		const val SHOW_TIPS = "showTips"
 
+		// Type opened when none is requested, or when the requested one has no tab.
+		private const val DEFAULT_MOMENT_TYPE = 3L
+
 		fun start(activity: FragmentActivity) {DynamicCenterTabFra.startWithAutoConfigDiyInfo(activity)
 		}
 
@@ -207,7 +221,8 @@
 
 		//如果后台接口异常,或无返回数据或数据小于等于1条,使用默认数据
 			fun createDefaultTypes():ArrayList<MomentTypeInfo>{
-				// Holds four types in a fixed order, with ids 3, 4, 5 and -1.
+				// Builds four types in a fixed order, with ids 3, 4, 5 and -1. A type hidden on the
+				// current channel is taken out again before returning.
 				val result=ArrayList<MomentTypeInfo>()
 				MomentTypeInfo().apply {
 					typeName="商家专用"
@@ -229,8 +244,15 @@
 					id=-1
 					result.add(this)
 				}
+				result.removeAll { isHiddenOnChannel(it) }
 				return result
 			}
+
+		// Channel rule shared by the server list and the default list, so that a type filtered out
+		// of the server's data cannot come back through the defaults.
+		private fun isHiddenOnChannel(info: MomentTypeInfo): Boolean {
+			return AppChannelConfig.isJiajiay() && DataUtil.equals(info.id, -1L)
+		}
 
 		/**
 		 * 筛选可展示的素材类型，数量不足时使用默认类型
@@ -242,7 +264,7 @@
 			// Drops an item if it has id -1 on the AppChannelConfig.isJiajiay channel, id 6
 			// outside collection mode, or a count below limitCount.
 			items.forEach {
-				if (!((AppChannelConfig.isJiajiay() && DataUtil.equals(it.id, -1L))
+				if (!(isHiddenOnChannel(it)
 					|| (DataUtil.equals(it.id, 6L)&&!isCollection)
 					||it.count<limitCount)){
 					// Changes the passed objects in place; for example, a type with count 12
@@ -251,8 +273,8 @@
 					showMomentTypes.add(it)
 				}
 			}
-			// Zero or one surviving type is replaced by the four defaults, so at least two tabs
-			// are always shown.
+			// Zero or one surviving type is replaced by the defaults, which follow the same channel
+			// rule and number three or four, so at least two tabs are always shown.
 			return (if(showMomentTypes.size<= 1) createDefaultTypes() else showMomentTypes) as ArrayList<MomentTypeInfo>
 
 		}
